The roller block's move logic is written out six times, once per facing direction. Each copy repeats the same target check, with water and lava each listed twice, the same bedrock guard and the same four ordered writes, with only the axis and sign changed. The EAST branch is also shaped differently from the other five. Any change to the move rules has to be made six times, and the copies can drift apart without anyone noticing. The move rules should live in one place that every direction uses, and the behaviour for every direction and input should stay exactly as it is today.

Today `execute` looks up the roller's direction and walks an else chain of six branches. Each branch holds its own copy of the move. Take DOWN: the condition reads the block at y-2 five times and compares it against `Blocks.f_50016_`, `f_49990_`, `f_49990_` again, `f_49991_` and `f_49991_` again. It then checks that neither y-1 nor y+1 is `Blocks.f_50752_`. If that passes, it writes y-2, y-1 and y, each from its rear neighbour, and clears y+1. UP, NORTH, SOUTH and WEST are the same text with a different coordinate and sign. EAST puts the direction test and all the cell checks into one long condition.

The cause is that the move is written per direction rather than per step. The directions differ only in one unit vector. DOWN is (0, -1, 0), UP is (0, 1, 0), NORTH is (0, 0, -1), SOUTH is (0, 0, 1), WEST is (-1, 0, 0) and EAST is (1, 0, 0). Every other part of the move is identical. So I want a single private static method, `moveAlong(world, x, y, z, dx, dy, dz)`, that holds the target check, the bedrock guard and the four writes. Each branch body shrinks to one call with its step.

The main constraint is that no result may change, including for fractional coordinates. The existing lines build each cell as `(int) ((y) - 2)`, putting the offset inside the truncating cast. It would be tempting to build the origin once as `new BlockPos((int) x, (int) y, (int) z)` and add the offset afterwards. That is not the same thing. For y = 0.5 going DOWN, the current target is `(int) (0.5 - 2)` = `(int) (-1.5)` = -1. Truncating first would give 0 - 2 = -2. So a small helper, `stepped`, builds each cell as `(int) (x + dx * steps)`, and likewise for y and z, with `steps` set to 2, 1, 0 and -1 for the target, pushed, roller and pulled cells. For y = 0.5 and dy = -1, steps = 2 gives `(int) (0.5 + -2)` = -1, matching today. On the axes that do not move, the step is 0, so the coordinate is `(int) (x + 0)`, which equals `(int) x`. The truncation note in the `execute` javadoc therefore stays true.

A worked example at whole-number coordinates: a roller at (10, 64, 5) facing WEST, with A at x = 11, B at x = 9 and water at x = 8. Today the WEST branch sees water at x-2 and no `f_50752_` at x-1 or x+1. It writes B to 8, the roller to 9 and A to 10, then clears 11. With the new code the WEST branch calls `moveAlong(world, x, y, z, -1, 0, 0)`. `stepped` gives (8, 64, 5) as the target, (9, 64, 5) as pushed, (10, 64, 5) as the roller and (11, 64, 5) as pulled. The same check runs and the same four writes happen in the same order.

The write order matters and is the part most worth keeping explicit. Each cell has to copy its rear neighbour before that neighbour is overwritten. So `moveAlong` writes the target from pushed, then pushed from the roller, then the roller from pulled, and clears pulled last with `Blocks.f_50016_.m_49966_()` and flag 3, as every branch does today. I keep the comment that explains this, in the helper, once, instead of scattered across DOWN, UP, NORTH and SOUTH.

The target check becomes three comparisons against a single `BlockState` read. The duplicated `f_49990_` and `f_49991_` terms were redundant, so dropping them does not change which blocks are accepted: air, water and lava, exactly as the class comment states. The bedrock guard checks the pushed and pulled cells, which are the same cells every branch checks today. All of these are reads, so the order of the checks has no effect. A failed check simply returns before any write, matching "nothing written" in every current branch.

I considered going further: computing the direction once and replacing the whole else chain with a switch that maps `Direction` to a step. That would also remove the six anonymous direction helpers. But it changes much more of the method than the move itself, and it touches the direction lookup, which works and is documented in place. I leave the six `getDirection` helpers and the else chain as they are. The javadoc's statement that each branch recomputes the direction and that at most one move runs per call stays accurate. I only add a sentence saying that every branch hands its step to `moveAlong`.

I also considered passing a `Direction` into the helper and deriving the offsets there. That would need accessor methods on `Direction` that this file does not call yet. Plain int steps keep the helper dependent only on `BlockPos`, `BlockState`, `Blocks` and the `LevelAccessor` methods already in use. No new import is needed.

EAST needs one structural adjustment. Today its direction test and cell checks share a single `if`, and because EAST is the last branch, failing any part just means nothing is written. After the rewrite, EAST tests only `== Direction.EAST` and then calls `moveAlong(world, x, y, z, 1, 0, 0)`, which does its own checks and returns early on failure. The outcome is the same, but the comment above the EAST branch that says it combines both into one condition would become false. I replace it with a comment in the same form as the others: the target is x+2, the pushed block is at x+1 and the pulled block is at x-1.

The per-branch comments placed before each direction lookup ("UP mirrors DOWN…", "NORTH moves along -z…", and so on) describe offsets that are still exactly what the calls pass, so they stay. The long DOWN comment inside the branch is cut down to the offsets. Its point about cancelling with nothing written moves into the javadoc of `moveAlong`. The worked example of the write order moves into the helper's order comment.

Callers are unaffected. `RollerBlockFrontBlock` calls `RollerBlockFrontUpdateTickProcedure.execute(world, x, y, z)`, and that signature does not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each of the six directions at whole-number coordinates. It should check that the four cells shift exactly one step in the facing direction and that the rear cell ends up as `f_50016_`. It should check that `f_50752_` in either the pushed or the pulled cell leaves all four cells untouched. It should also check that a target other than air, water or lava cancels the move, and that a block with neither "facing" nor "axis" moves NORTH. One case with a fractional negative-side input, such as y = 0.5 facing DOWN, should confirm that the target is still block -1.

An axis-only block still reports the positive direction, so a "y" axis block moves UP. That follows from the unchanged lookup and should keep its test as well.

@@ -20,7 +20,8 @@
 	/**
 	 * The (int) casts truncate toward zero, so whole-number inputs map exactly, but -0.5 would
 	 * land on block 0, not -1. The six directions form an else chain, and each recomputes the
-	 * direction with its own anonymous helper, so at most one move runs per call.
+	 * direction with its own anonymous helper, so at most one move runs per call. Every branch
+	 * hands its unit step to moveAlong, so the move rules live in one place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Check facing direction and obstruction conditions
@@ -44,27 +45,8 @@
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN) {
 			// For DOWN, the target cell is y-2, the pushed block is at y-1 and the pulled block is
-			// at y+1. Any target other than the listed blocks, or Blocks.f_50752_ at either
-			// neighbour, cancels the move with nothing written.
-			if ((world.m_8055_(new BlockPos((int) x, (int) ((y) - 2), (int) z)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(new BlockPos((int) x, (int) ((y) - 2), (int) z)).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(new BlockPos((int) x, (int) ((y) - 2), (int) z)).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(new BlockPos((int) x, (int) ((y) - 2), (int) z)).m_60734_() == Blocks.f_49991_
-					|| world.m_8055_(new BlockPos((int) x, (int) ((y) - 2), (int) z)).m_60734_() == Blocks.f_49991_)
-					&& world.m_8055_(new BlockPos((int) x, (int) ((y) - 1), (int) z)).m_60734_() != Blocks.f_50752_
-					&& world.m_8055_(new BlockPos((int) x, (int) ((y) + 1), (int) z)).m_60734_() != Blocks.f_50752_) {
-				// Writes go front to back so each cell copies its rear neighbour before that
-				// neighbour is overwritten; in any other order a cell would copy a state already
-				// replaced. Example: A at y+1, roller R at y, B at y-1 and f_49990_ at y-2 become
-				// B at y-2, R at y-1, A at y and Blocks.f_50016_ at y+1. The old y-2 state is
-				// discarded.
-				world.m_7731_(new BlockPos((int) x, (int) ((y) - 2), (int) z), world.m_8055_(new BlockPos((int) x, (int) ((y) - 1), (int) z)), 3);
-				world.m_7731_(new BlockPos((int) x, (int) ((y) - 1), (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) ((y) + 1), (int) z)), 3);
-				// The rear cell is cleared last, after its state has been copied forward; without
-				// this the pulled block would be left in two cells.
-				world.m_7731_(new BlockPos((int) x, (int) ((y) + 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			}
+			// at y+1.
+			moveAlong(world, x, y, z, 0, -1, 0);
 		} else {
 			// UP mirrors DOWN with the y offsets negated: the target is y+2, the pushed block is
 			// at y+1 and the pulled block is at y-1.
@@ -80,19 +62,7 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.UP) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) ((y) + 2), (int) z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(new BlockPos((int) x, (int) ((y) + 2), (int) z)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(new BlockPos((int) x, (int) ((y) + 2), (int) z)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(new BlockPos((int) x, (int) ((y) + 2), (int) z)).m_60734_() == Blocks.f_49991_
-						|| world.m_8055_(new BlockPos((int) x, (int) ((y) + 2), (int) z)).m_60734_() == Blocks.f_49991_)
-						&& world.m_8055_(new BlockPos((int) x, (int) ((y) + 1), (int) z)).m_60734_() != Blocks.f_50752_
-						&& world.m_8055_(new BlockPos((int) x, (int) ((y) - 1), (int) z)).m_60734_() != Blocks.f_50752_) {
-					// Same front-to-back order as DOWN, writing y+2 first and clearing y-1 last.
-					world.m_7731_(new BlockPos((int) x, (int) ((y) + 2), (int) z), world.m_8055_(new BlockPos((int) x, (int) ((y) + 1), (int) z)), 3);
-					world.m_7731_(new BlockPos((int) x, (int) ((y) + 1), (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), 3);
-					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) ((y) - 1), (int) z)), 3);
-					world.m_7731_(new BlockPos((int) x, (int) ((y) - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-				}
+				moveAlong(world, x, y, z, 0, 1, 0);
 			} else {
 				// NORTH moves along -z: the target is z-2, the pushed block is at z-1 and the
 				// pulled block is at z+1.
@@ -108,20 +78,7 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
-					if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 2))).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 2))).m_60734_() == Blocks.f_49990_
-							|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 2))).m_60734_() == Blocks.f_49990_
-							|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 2))).m_60734_() == Blocks.f_49991_
-							|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 2))).m_60734_() == Blocks.f_49991_)
-							&& world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 1))).m_60734_() != Blocks.f_50752_
-							&& world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 1))).m_60734_() != Blocks.f_50752_) {
-						// Writes start at the target z-2 and end by clearing z+1, after z+1 has
-						// been copied into z.
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) ((z) - 2)), world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 1))), 3);
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) ((z) - 1)), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), 3);
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 1))), 3);
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) ((z) + 1)), Blocks.f_50016_.m_49966_(), 3);
-					}
+					moveAlong(world, x, y, z, 0, 0, -1);
 				} else {
 					// SOUTH moves along +z: the target is z+2, the pushed block is at z+1 and the
 					// pulled block is at z-1.
@@ -137,20 +94,7 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
-						if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 2))).m_60734_() == Blocks.f_50016_
-								|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 2))).m_60734_() == Blocks.f_49990_
-								|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 2))).m_60734_() == Blocks.f_49990_
-								|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 2))).m_60734_() == Blocks.f_49991_
-								|| world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 2))).m_60734_() == Blocks.f_49991_)
-								&& world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 1))).m_60734_() != Blocks.f_50752_
-								&& world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 1))).m_60734_() != Blocks.f_50752_) {
-							world.m_7731_(new BlockPos((int) x, (int) y, (int) ((z) + 2)), world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) + 1))), 3);
-							world.m_7731_(new BlockPos((int) x, (int) y, (int) ((z) + 1)), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), 3);
-							world.m_7731_(new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) ((z) - 1))), 3);
-							// z-1 is cleared only after its state has been copied to z, keeping
-							// the pulled block in one cell.
-							world.m_7731_(new BlockPos((int) x, (int) y, (int) ((z) - 1)), Blocks.f_50016_.m_49966_(), 3);
-						}
+						moveAlong(world, x, y, z, 0, 0, 1);
 					} else {
 						// WEST moves along -x: the target is x-2, the pushed block is at x-1 and
 						// the pulled block is at x+1.
@@ -166,23 +110,10 @@
 								return Direction.NORTH;
 							}
 						}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
-							if ((world.m_8055_(new BlockPos((int) ((x) - 2), (int) y, (int) z)).m_60734_() == Blocks.f_50016_
-									|| world.m_8055_(new BlockPos((int) ((x) - 2), (int) y, (int) z)).m_60734_() == Blocks.f_49990_
-									|| world.m_8055_(new BlockPos((int) ((x) - 2), (int) y, (int) z)).m_60734_() == Blocks.f_49990_
-									|| world.m_8055_(new BlockPos((int) ((x) - 2), (int) y, (int) z)).m_60734_() == Blocks.f_49991_
-									|| world.m_8055_(new BlockPos((int) ((x) - 2), (int) y, (int) z)).m_60734_() == Blocks.f_49991_)
-									&& world.m_8055_(new BlockPos((int) ((x) - 1), (int) y, (int) z)).m_60734_() != Blocks.f_50752_
-									&& world.m_8055_(new BlockPos((int) ((x) + 1), (int) y, (int) z)).m_60734_() != Blocks.f_50752_) {
-								world.m_7731_(new BlockPos((int) ((x) - 2), (int) y, (int) z), world.m_8055_(new BlockPos((int) ((x) - 1), (int) y, (int) z)),
-										3);
-								world.m_7731_(new BlockPos((int) ((x) - 1), (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), 3);
-								world.m_7731_(new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) ((x) + 1), (int) y, (int) z)), 3);
-								world.m_7731_(new BlockPos((int) ((x) + 1), (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-							}
+							moveAlong(world, x, y, z, -1, 0, 0);
 						} else {
-							// EAST puts the direction test and the cell checks in one condition.
-							// As the last branch this acts like nesting: if any part fails,
-							// nothing is written.
+							// EAST moves along +x: the target is x+2, the pushed block is at x+1
+							// and the pulled block is at x-1.
 							if (new Object() {
 								public Direction getDirection(BlockPos pos) {
 									BlockState _bs = world.m_8055_(pos);
@@ -194,21 +125,8 @@
 										return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 									return Direction.NORTH;
 								}
-							}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST
-									&& (world.m_8055_(new BlockPos((int) ((x) + 2), (int) y, (int) z)).m_60734_() == Blocks.f_50016_
-											|| world.m_8055_(new BlockPos((int) ((x) + 2), (int) y, (int) z)).m_60734_() == Blocks.f_49990_
-											|| world.m_8055_(new BlockPos((int) ((x) + 2), (int) y, (int) z)).m_60734_() == Blocks.f_49990_
-											|| world.m_8055_(new BlockPos((int) ((x) + 2), (int) y, (int) z)).m_60734_() == Blocks.f_49991_
-											|| world.m_8055_(new BlockPos((int) ((x) + 2), (int) y, (int) z)).m_60734_() == Blocks.f_49991_)
-									&& world.m_8055_(new BlockPos((int) ((x) + 1), (int) y, (int) z)).m_60734_() != Blocks.f_50752_
-									&& world.m_8055_(new BlockPos((int) ((x) - 1), (int) y, (int) z)).m_60734_() != Blocks.f_50752_) {
-								// Moves along +x: x+2 gets the pushed block, x+1 gets the roller,
-								// x gets the block from x-1, and x-1 is cleared last.
-								world.m_7731_(new BlockPos((int) ((x) + 2), (int) y, (int) z), world.m_8055_(new BlockPos((int) ((x) + 1), (int) y, (int) z)),
-										3);
-								world.m_7731_(new BlockPos((int) ((x) + 1), (int) y, (int) z), world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), 3);
-								world.m_7731_(new BlockPos((int) x, (int) y, (int) z), world.m_8055_(new BlockPos((int) ((x) - 1), (int) y, (int) z)), 3);
-								world.m_7731_(new BlockPos((int) ((x) - 1), (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+							}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+								moveAlong(world, x, y, z, 1, 0, 0);
 							}
 						}
 					}
@@ -217,4 +135,40 @@
 		}
 	}
 
+	/**
+	 * Moves the roller at (x, y, z) one step along (dx, dy, dz), a unit step on one axis. The cell
+	 * two steps ahead must hold Blocks.f_50016_, f_49990_ or f_49991_, and neither the pushed cell
+	 * one step ahead nor the pulled cell one step behind may hold Blocks.f_50752_; otherwise the
+	 * move is cancelled with nothing written.
+	 */
+	private static void moveAlong(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+		BlockPos target = stepped(x, y, z, dx, dy, dz, 2);
+		BlockPos pushed = stepped(x, y, z, dx, dy, dz, 1);
+		BlockPos roller = stepped(x, y, z, dx, dy, dz, 0);
+		BlockPos pulled = stepped(x, y, z, dx, dy, dz, -1);
+		BlockState targetState = world.m_8055_(target);
+		if (targetState.m_60734_() != Blocks.f_50016_ && targetState.m_60734_() != Blocks.f_49990_ && targetState.m_60734_() != Blocks.f_49991_)
+			return;
+		if (world.m_8055_(pushed).m_60734_() == Blocks.f_50752_ || world.m_8055_(pulled).m_60734_() == Blocks.f_50752_)
+			return;
+		// Writes go front to back so each cell copies its rear neighbour before that neighbour is
+		// overwritten; in any other order a cell would copy a state already replaced. Example: A
+		// behind, roller R, B ahead and f_49990_ two ahead become B two ahead, R ahead, A at the
+		// roller's cell and Blocks.f_50016_ behind. The old target state is discarded.
+		world.m_7731_(target, world.m_8055_(pushed), 3);
+		world.m_7731_(pushed, world.m_8055_(roller), 3);
+		world.m_7731_(roller, world.m_8055_(pulled), 3);
+		// The rear cell is cleared last, after its state has been copied forward; without this the
+		// pulled block would be left in two cells.
+		world.m_7731_(pulled, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * The offset is applied before the (int) cast, as in (int) ((y) - 2), so fractional inputs
+	 * truncate exactly as they would with the offset written inline.
+	 */
+	private static BlockPos stepped(double x, double y, double z, int dx, int dy, int dz, int steps) {
+		return new BlockPos((int) (x + dx * steps), (int) (y + dy * steps), (int) (z + dz * steps));
+	}
+
 }
